A background task can override a progress callback, and the handler already knows how to deliver it, but a task body has no proper way to report progress. Its only route is to build a raw handler message by hand. Let a running task report progress directly, with every update delivered by default. Tight loops could flood the main thread, so also allow an optional minimum spacing between updates. With spacing set, only the newest waiting update matters, and it must still arrive before the result. Cancelling discards a waiting update. Existing tasks must behave as they do now.

The class has one half of a progress feature. There is an onProgressUpdate callback that subclasses can override, and the handler has a branch for message 2000 that calls it with the params of the TaskArgs in the message. What is missing is the sending half. The comment on onProgressUpdate says it updates the current progress, which reads like something the task body should call, yet the method is an empty hook that belongs on the main thread.

A subclass that wants progress today has to know the number 2000, wrap its values in a TaskArgs and push that through postMessage. Calling onProgressUpdate straight from the body compiles and looks right, but it runs the hook on the task thread, which is the wrong place for anything that touches views. So the first need is a plain method that takes Progress values and gets them to the handler.

That method alone would be a few lines: build the TaskArgs and post it as 2000. I want that to be the default, because it is the least surprising contract: each call gives one callback, in order. It also reuses the existing branch untouched, so anything that already posts 2000 by hand keeps getting the same treatment.

The second need follows from the first. Once reporting is easy, someone will call it inside a copy or parse loop. Ten thousand calls then mean ten thousand queued messages on the main looper, most of them out of date before they are handled, with the result message waiting behind them. An optional minimum interval in milliseconds addresses that, with 0 meaning no limit.

I considered throttling purely on the sending side, dropping any update that comes too soon after the last. It needs no timer, but it loses the wrong values: if the body reports 90 percent and then spends ten seconds on one step, the screen stays at whatever got through earlier. Keeping the newest update in a slot and scheduling a wake-up for it means the display always catches up within about one interval, as long as the main thread is free.

So with an interval set, publishProgress stores its TaskArgs in pendingProgress and sends a delayed empty message, 2001, only if the slot was empty. Later calls simply replace the slot. When 2001 is handled, the slot is emptied, the next permitted time is set to the current uptime plus the interval, and the callback runs. Measuring from delivery rather than from publication matters when the main thread is busy, because a late update then does not get a second one right on its heels.

Take an interval of 100 and an idle main thread. Value 1 is published at uptime 5000; nextProgressTime is 0, so the delay is clamped to 0, it is delivered at once and the next permitted time becomes 5100. Value 2 at 5010 schedules a wake-up 90 ms ahead, and values 3 and 4 at 5040 and 5080 only replace the slot. At 5100 the callback sees 4. Under the present lines the same four values, posted by hand as 2000, would give four callbacks; with the interval left at 0 they still give four.

The end of the run needs care. Suppose the body publishes a final 100 and returns 10 ms later, while that value still has most of its interval to wait. The 3000 message would overtake the wake-up, and the last progress would never show. The 3000 branch therefore delivers whatever is in the slot before it looks at the result. Doing this in the handler covers every 3000 message, whichever path sent it, and nothing needs to change on the sending side.

That early delivery must not endanger the result. The handler's branches share one try, so a throwing progress hook called there would skip onPostExecute, a failure that cannot arise today. deliverPendingProgress catches throwables around the callback itself, in the same silent style as the rest of the class, and the 3000 branch then goes on as before. The existing 2000 branch keeps its present handling.

Cancellation has a race to settle. cancel sets handler to null, and a thread that is still running may be publishing at that moment. publishProgress reads the handler inside progressLock and returns if it is null, and cancel clears the slot after nulling the handler. Either the publisher sees null and stores nothing, or it stores first and the reset wipes it. A wake-up already queued then finds that its handler is no longer the current one and does nothing. Plain 2000 messages already in the queue are left alone, as they are now.

Running the same task object again is the other reuse case. If a slot stayed filled from an earlier run, the new run would assume a wake-up was coming and never send one, so held progress would stall until the result. execute therefore resets the slot and the permitted time right after creating the new handler and before the thread starts. The interval itself survives, since it is configuration and not run state.

The lock deserves a word because the class already has one shared by all task threads. Using that one here would be a serious mistake: the main thread would have to wait for a whole background run before it could empty the slot. A separate private lock per task, held only for a few assignments and a send, and never while the callback runs, avoids that. Posting inside it also keeps updates from two threads in the order they took the lock. If the interval is switched back to 0 mid-run, a held value is dropped in favour of the newer one, so an old value cannot appear after a new one.

For compatibility, the callers I know of in the program all use Void as their progress type, so they have nothing to report and never fill the slot; for them the extra call in the 3000 branch finds null and returns. The new methods are final, like execute and cancel, so a subclass that already declares a method with the same signature would stop compiling; given those Void types that is probably nobody, but a quick search is worthwhile. The interval setter returns the task so that it can sit in front of execute on an anonymous instance, and it treats negative values as 0.

Tests should pin down the contract with a controllable looper and clock. With no interval, three published values give three callbacks in order, all ahead of onPostExecute. With an interval of 100, a burst gives the first value and then only the last, no sooner than 100 ms later. A value still held when the result is handled arrives before onPostExecute, even if the progress hook throws. After cancel a held value never arrives, and a second execute on the same object delivers its first update without waiting.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * Abstract asynchronous task. {@link #doInBackground(Object[])} runs on its own thread,
@@ -31,6 +32,23 @@
      */
     public volatile MainHandler handler = null;
     public volatile TaskThread thread = null;
+    /**
+     * Guards the progress fields below. It is separate from the lock shared by the task threads
+     * and is never held while onProgressUpdate runs.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Least number of milliseconds between two progress updates, 0 to deliver every update.
+     */
+    private long progressInterval = 0;
+    /**
+     * Newest update still waiting for its turn. While it is set, a 2001 message is on its way.
+     */
+    private TaskArgs pendingProgress = null;
+    /**
+     * Uptime in milliseconds from which the next waiting update may be delivered.
+     */
+    private long nextProgressTime = 0;
 
 
     /**
@@ -102,6 +120,8 @@
             // The handler must exist before the thread starts: runTask posts to it at once, and
             // postMessage drops messages while it is null.
             handler = new MainHandler();
+            // An update left from an earlier run would keep this run from scheduling its own.
+            resetProgress();
             thread = group == null ? new TaskThread(new TaskArgs(this, arg)) : new TaskThread(group, new TaskArgs(this, arg));
             // 10 equals Thread.MAX_PRIORITY.
             thread.setPriority(10);
@@ -132,6 +152,8 @@
             // thread.
             handler = null;
             thread = null;
+            // After the handler reset, so a still-running thread cannot store another update.
+            resetProgress();
             System.gc();
         } catch (Throwable ignore) {
         }
@@ -159,12 +181,84 @@
 
 
     /**
-     * <p>Updates the current progress of the task.</p>
+     * Main thread job, called with the values passed to {@link #publishProgress(Object[])}.
      *
      * @param progress The current progress
      */
     @SuppressWarnings("unused")
     public void onProgressUpdate(Progress... progress) {
+    }
+
+    /**
+     * Sets the least time between two progress updates. Updates published faster than that
+     * replace each other, and only the newest one is delivered.
+     *
+     * @param millis interval in milliseconds; 0 or less delivers every update, which is the default
+     * @return this task
+     */
+    @SuppressWarnings("unused")
+    public final BackgroundTask<Params, Progress, Result> setProgressInterval(long millis) {
+        synchronized (progressLock) {
+            progressInterval = Math.max(0, millis);
+        }
+        return this;
+    }
+
+    /**
+     * Reports progress from {@link #doInBackground(Object[])}; the values reach
+     * {@link #onProgressUpdate(Object[])} on the main thread. Does nothing once the task is cancelled.
+     *
+     * @param progress The current progress
+     */
+    @SuppressWarnings("unused")
+    public final void publishProgress(Progress... progress) {
+        TaskArgs args = new TaskArgs(this, progress);
+        synchronized (progressLock) {
+            MainHandler target = handler;
+            if (target == null)
+                return;
+            if (progressInterval == 0) {
+                // The interval may have been switched off while an older update was waiting.
+                pendingProgress = null;
+                postMessage(2000, args);
+                return;
+            }
+            boolean scheduled = pendingProgress != null;
+            pendingProgress = args;
+            if (!scheduled) {
+                long delay = nextProgressTime - SystemClock.uptimeMillis();
+                target.sendEmptyMessageDelayed(2001, Math.max(0, delay));
+            }
+        }
+    }
+
+    /**
+     * Main thread job, hands the waiting update, if any, to {@link #onProgressUpdate(Object[])}.
+     */
+    private void deliverPendingProgress() {
+        TaskArgs args;
+        synchronized (progressLock) {
+            args = pendingProgress;
+            if (args == null)
+                return;
+            pendingProgress = null;
+            nextProgressTime = SystemClock.uptimeMillis() + progressInterval;
+        }
+        try {
+            args.task.onProgressUpdate(args.params);
+        } catch (Throwable ignore) {
+            // The result must still be delivered after a failed progress update.
+        }
+    }
+
+    /**
+     * Drops the waiting update and lets the next one through at once; the interval is kept.
+     */
+    private void resetProgress() {
+        synchronized (progressLock) {
+            pendingProgress = null;
+            nextProgressTime = 0;
+        }
     }
 
 
@@ -209,7 +303,9 @@
      * <ul>
      * <li>1000 - before the background work</li>
      * <li>2000 - progress update</li>
-     * <li>3000 - result of the background work, then the task is cancelled</li>
+     * <li>2001 - the waiting progress update is due</li>
+     * <li>3000 - waiting progress update if any, result of the background work, then the task is
+     * cancelled</li>
      * </ul>
      */
     public final class MainHandler extends Handler {
@@ -227,7 +323,15 @@
                 else if (msg.what == 2000)
                     result.task.onProgressUpdate(result.params); // Background progress
 
+                else if (msg.what == 2001) { // Waiting progress is due
+                    // A message left from a cancelled or earlier run belongs to another handler.
+                    if (BackgroundTask.this.handler == this)
+                        deliverPendingProgress();
+                }
+
                 else if (msg.what == 3000) { // Background result
+                    // The last update must not be lost when the result overtakes it.
+                    deliverPendingProgress();
                     if (result.params != null && result.params.length > 0)
                         result.task.onPostExecute(result.params[0]);
                     else
